The named key codes can only be used one way: from constant to number. Code holding a raw long, for example one read from a settings file or an input event, has no way to ask which named key it is, short of comparing it against every constant by hand. Likewise there is no way to turn a key's name, such as "ENTER" or "page_down", into its code. Both directions should be supported for the named constants, with names matching the constant names and ignoring case, so bindings can be stored and shown readably.

The class wraps a long in a small value type and publishes a dozen named codes as static finals: BACK, the five DIRECTION_ constants, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Each is filled in the static initializer from PairingScreensKt.keyCode with a numeric argument. STABLE is also a constant, but it is an int set to 0 and not the result of a keyCode call, so it is not a key at all.

Everything the class offers today goes from a name to a number. Source code writes KeyCode.ENTER and gets a long. The reverse is missing. A caller holding some long has no way to learn that it is ENTER other than writing out a chain of comparisons against all twelve constants. toString does not help either: new KeyCode(ENTER).toString() gives "Key code: " followed by whatever long keyCode(66) returned, which says nothing to a person reading a log or a settings screen. A caller holding the text "ENTER" from saved configuration has no way to reach the constant at all without reflection.

I want two lookups that rest only on what the class already declares. nameOf takes a raw long and returns the constant's name, or null when no named constant holds that code. forName takes a name and returns a KeyCode holding the matching constant's value. An instance method, name, is nameOf applied to the wrapped value. This lets a code be displayed or written out by name, and read back the same way.

The lookup needs a table from name to code, and the natural place to build it is the end of the static initializer, after NUMPAD_ENTER and every other constant has been assigned. I keep it in a LinkedHashMap so declaration order is preserved, then wrap it with Collections.unmodifiableMap and store it in a private static final field. The field is private because it is an implementation detail. Its contents are fixed once class initialization finishes, which matches how the constants themselves behave. Building it last also keeps the existing keyCode and keyCodes calls in exactly the order they run today, which the initializer's comment says matters.

I considered reflecting over the class's public static long fields instead of listing the names. That would pick up new constants on its own, but it ties behaviour to field modifiers and types in a way that is easy to break silently, and it would need its own rule to skip STABLE. An explicit list of twelve put calls is short, obvious and checked by the compiler. The cost is that anyone adding a named constant later must also add it to the table. The comment beside the table says so. A switch on the long was not possible anyway, since the constants are not compile-time constants and a switch cannot match against them.

STABLE stays out of the table on purpose. It is an int, and it does not come from keyCode. forName("STABLE") therefore throws like any unknown name, and nameOf(0) returns null unless some keyCode result happens to be 0.

forName trims the argument and upper-cases it with Locale.ROOT before the lookup, so " page_up " and "PAGE_UP" give the same result. Locale.ROOT matters here: with a default-locale toUpperCase, a Turkish locale would turn "direction_up" into something that is not "DIRECTION_UP". For an unknown name I throw IllegalArgumentException with the name as the caller gave it. A name that fails to parse is a caller error, and returning null would push that check onto every caller. A null argument fails with the NullPointerException from trim, which I think is fine for a lookup by name.

nameOf walks the entries in declaration order and compares with codesEqual, the class's own comparison for bare longs, so it agrees with equals by construction. I don't know what keyCode returns for each argument, so I can't rule out two named constants holding the same long. If that happens, the constant declared first wins, and the doc comment says so instead of leaving it undefined. With a dozen entries a linear scan is cheap, and it saves keeping a second, inverse map in sync.

For an example, take the raw value held in ENTER. Today the only readable output for it is "Key code: " plus the number, and nothing in the class names it. After the change, nameOf(ENTER) returns "ENTER" and new KeyCode(ENTER).name() returns the same. In the other direction, forName(" page_down ") returns a KeyCode whose value equals PAGE_DOWN, so it is equal to new KeyCode(PAGE_DOWN) under the existing equals. forName("F13") throws IllegalArgumentException with the message "Unknown key name: F13".

Nothing existing changes meaning. The constructor, codesEqual, equals, hashCode and toString keep their current bodies. toString in particular still prints "Key code: " plus the value and does not gain the name, because log lines or tests may already depend on that text. The public constants keep their names and types. The class header comment describes what the class offers, so I extend it with one sentence about the new lookups. The rest of it stays true. The new imports are java.util ones: Collections, LinkedHashMap, Locale and Map.

A test should cover a round trip for every named constant, checking that forName(nameOf(c)).value == c, which also catches a constant missing from the table. It should check case and whitespace handling with a mixed-case name that has spaces around it. It should check that forName throws for "STABLE" and for an arbitrary unknown name. It should check that nameOf returns null for a long that none of the constants holds. Because the real codes come from keyCode, the test should take that unused long from the constants themselves, for example by picking a value not equal to any of them, and not hard-code a number.

One remaining detail is that name() on an unnamed code returns null. That mirrors nameOf, and callers that want a fallback can use toString for that case.

@@ -3,13 +3,19 @@
  * constants. The constants are computed once, in the static initializer, from
  * PairingScreensKt.keyCode called with a numeric argument, while KeyCodeTable.keyCodes is called
  * with further numbers in groups of five. Instances compare, hash and print by their wrapped long
- * alone, and codesEqual offers the same comparison for bare longs.
+ * alone, and codesEqual offers the same comparison for bare longs. The named constants can also be
+ * looked up by their names with forName, and a raw code can be mapped back to its name with nameOf.
  */
 package app.keys;
 
 import input.KeyCodeTable;
 
 import app.pairing.PairingScreensKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class KeyCode {
     public static final int STABLE;
@@ -25,6 +31,11 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * The named key constants in declaration order, keyed by the same names the fields use. Filled
+     * once at the end of the static initializer and never changed afterwards.
+     */
+    private static final Map<String, Long> NAMED_CODES;
     /**
      * The raw code this instance wraps; equals, hashCode and toString read only this field, so two
      * instances holding the same number are interchangeable.
@@ -123,6 +134,23 @@
         KeyCodeTable.keyCodes(257, 258, 264, 265, 266);
         KeyCodeTable.keyCodes(267, 284, 285, 286, 287);
         PairingScreensKt.keyCode(288);
+        // The name table is built last, after every named constant has its value. A constant added
+        // above must be listed here too for forName and nameOf to know it. STABLE is left out
+        // because it is not a key code.
+        Map<String, Long> named = new LinkedHashMap<>();
+        named.put("BACK", BACK);
+        named.put("DIRECTION_UP", DIRECTION_UP);
+        named.put("DIRECTION_DOWN", DIRECTION_DOWN);
+        named.put("DIRECTION_LEFT", DIRECTION_LEFT);
+        named.put("DIRECTION_RIGHT", DIRECTION_RIGHT);
+        named.put("DIRECTION_CENTER", DIRECTION_CENTER);
+        named.put("TAB", TAB);
+        named.put("ENTER", ENTER);
+        named.put("ESCAPE", ESCAPE);
+        named.put("PAGE_UP", PAGE_UP);
+        named.put("PAGE_DOWN", PAGE_DOWN);
+        named.put("NUMPAD_ENTER", NUMPAD_ENTER);
+        NAMED_CODES = Collections.unmodifiableMap(named);
     }
 
     /**
@@ -140,6 +168,33 @@
      */
     public static final boolean codesEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Returns the constant name for a raw code, such as "ENTER" for ENTER, or null when the code
+     * matches none of the named constants. If two constants ever hold the same code, the one
+     * declared first wins.
+     */
+    public static final String nameOf(long code) {
+        for (Map.Entry<String, Long> entry : NAMED_CODES.entrySet()) {
+            if (codesEqual(entry.getValue(), code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a KeyCode holding the named constant's value. The name is matched ignoring case and
+     * surrounding whitespace, so " page_up " gives the same result as "PAGE_UP". Throws
+     * IllegalArgumentException for a name that matches no named constant.
+     */
+    public static final KeyCode forName(String name) {
+        Long code = NAMED_CODES.get(name.trim().toUpperCase(Locale.ROOT));
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+        return new KeyCode(code);
     }
 
     @Override
@@ -164,4 +219,12 @@
         // For a value of 5 this produces "Key code: 5".
         return "Key code: " + this.value;
     }
+
+    /**
+     * Returns the name of the constant this instance's value matches, as nameOf would, or null
+     * when it matches none.
+     */
+    public final String name() {
+        return nameOf(this.value);
+    }
 }
